medianPolish always runs exactly ten passes. A caller cannot ask for fewer when a rough fit will do, cannot ask for more when a table settles slowly, and pays for all ten even when the table stops changing after the first or second. Let callers of medianPolish optionally pass, after the table, a maximum number of passes and a tolerance in the table's own units, so that polishing ends once a whole pass shifts nothing by more than that. A limit below one, or a negative or NaN tolerance, should be rejected with IllegalArgumentException. Calls that pass only a table must return the same values as today.

The loop in medianPolish is written as ten passes with the literal 10 in its header, and the comment above it says plainly that a fixed number is used rather than a delta to measure convergence. Each pass takes the median of every row out of the residuals and adds it to that row's effect, moves the median of the row effects into dz, and then does the same for the columns. Nothing in the loop looks at how large those medians are, so it has no idea whether a pass did any work.

That has two costs. A table that is settled after two passes still has every row and column copied out and its median taken eight more times. A table that is still moving at the tenth pass is cut off there, and the caller has no way to ask for more. Which of the two hurts more depends on the data, and that is why I want the caller to have a say and not just a different constant.

The first thing to settle is what to measure. One option is the sum of absolute residuals, stopping when it hardly changes between passes. I decide against it because an unchanged sum does not prove that the effects are unchanged: a median over an even number of values can move within the gap between the two middle ones without altering the sum. It also needs a further walk over the whole table in every pass.

The better quantity is already computed. Every change in a pass is the subtraction or addition of some median, so the largest absolute median moved during the pass says how far that pass took the fit. It comes at almost no cost, it is in the same units as the table, and when it is zero the pass has changed no value at all. The next pass then starts from the same numbers and has to move nothing either.

That last property lets the one-argument method share the same loop. It delegates with a limit of ten and a tolerance of zero, so it ends early only after a pass in which every shift is zero. The passes it skips would have subtracted zero from the residuals and added zero to the effects, so dz and both effect arrays come out as they do now. If rounding keeps a tiny shift alive, the check does not fire and all ten passes run as before.

This matters because existing code depends on that form. CelCdfPackager and AffyCelArrayProcess both call medianPolish with just a table and take a Triple of a Double and two double arrays. The signature and return type they use stay put, and the numbers they receive are the same; only the amount of work can fall.

A table with purely additive structure shows the saving. For rows {1, 2, 3}, {4, 5, 6} and {7, 8, 9}, the first pass moves row medians 2, 5 and 8 and an overall 5, then column medians -1, 0 and 1 and an overall 0. That leaves dz at 5, the row effects at -3, 0 and 3, and the column effects at -1, 0 and 1, with all residuals zero. Today nine more passes follow and change nothing. With the check, the first pass has a largest shift of 8, the second has 0, and the loop ends there with the same result.

A less tidy table shows what the options do. Take rows {1, 5, 9}, {2, 4, 12} and {7, 3, 6}. After the first pass dz is 5, the row effects are 0, -1 and 1, the column effects are -2, 0 and 4, and the largest shift is 6. In the second pass the third row still has a median of -3, which brings dz to 4 and the row effects to 1, 0 and -1. The third pass moves nothing. The present loop returns that final state after ten passes, and the one-argument call returns it after three.

With the same table, a limit of 1 returns the first state, with dz at 5, and a tolerance of 6 does so too because the comparison includes equality. A tolerance of 3 with a limit of ten stops after the second pass and already has the final effects. So the tolerance describes the size of the last step, not a bound on the distance to the final fit, and the comment on the new method should say that it concerns shifts within one pass.

All four kinds of shift have to count: row medians, the overall row effect, column medians and the overall column effect. If I tracked only the row and column medians, a small rounding remainder in centring the effects could be left out, and the claim that a zero pass changes nothing would no longer be strict. The accumulator therefore starts afresh with the row sweep of each pass and takes the maximum over everything that follows.

To get the largest median out of a sweep, I move each inner loop into its own private method that returns it. Tracking it inline would work, but the outer loop would then mix bookkeeping with the steps in three or four places. With the sweeps named, a pass reads as row sweep, centre, column sweep, centre, check. The order of operations inside each sweep stays exactly as it is, since any reordering could alter results.

NaN needs a thought. Math.max returns NaN if either argument is NaN, so a NaN median makes the whole pass's shift NaN, and the comparison with the tolerance is then false. Such a table runs up to the limit, which for the one-argument call is the ten passes it gets today. I do not try to give missing values any better treatment here; that is a separate question about what a median over them should mean.

The new arguments need checks of their own. A limit of zero would hand back a dz of zero and effects of zero, which looks like a fit and is not one, so anything below one throws IllegalArgumentException. A negative tolerance could never be met, and a NaN one would silently never match, so both are refused too; writing the test as the negation of tolerance >= 0 covers them together. An infinite tolerance is allowed and simply means one pass. The returned Triple does not say whether the tolerance or the limit ended the run, and I leave that out since it would need another return type.

Tests should pin the one-argument result for both tables above, then the second table with a limit of 1, with a tolerance of 6 and with a tolerance of 3, because together these tell the two stopping rules apart. A call with a large limit and zero tolerance should match the one-argument call on that table, as it settles well inside ten passes. The three rejected arguments, zero, a negative tolerance and NaN, deserve one case each. It is also worth confirming that the caller's table is left untouched, as the comment at the top of the method promises.

@@ -14,6 +14,11 @@
    */
   private static final double normalQuantileFactor =
       1 / Probability.normalInverse(0.75);
+
+  /*
+   * upper limit on the passes of the median polish when the caller gives none.
+   */
+  private static final int defaultMaxIterations = 10;
 
   public static double medianAbsoluteDeviation(double[] values) {
     // NaN values are dropped first; if nothing is left, median throws.
@@ -47,6 +52,34 @@
    * returns the overall effect, the row effects and the column effects.
    */
   public static Triple<Double, double[], double[]> medianPolish(double[][] table) {
+    // With a tolerance of 0 the polish only ends early after a pass that moved nothing, so the
+    // result is the same as that of running every pass.
+    return medianPolish(table, defaultMaxIterations, 0);
+  }
+
+  /**
+   * Median polish with a chosen stopping rule. Returns the overall effect, the row effects and the
+   * column effects.
+   *
+   * @param table
+   *          the values to fit, one array per row
+   * @param maxIterations
+   *          the largest number of passes to run, at least 1. One pass sweeps all rows and then
+   *          all columns.
+   * @param tolerance
+   *          polishing ends after the first pass in which no median that was moved is larger than
+   *          this in absolute value. It is in the units of the table and must not be negative; 0
+   *          ends only after a pass that moved nothing.
+   */
+  public static Triple<Double, double[], double[]> medianPolish(double[][] table,
+      int maxIterations, double tolerance) {
+    if (maxIterations < 1) {
+      throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+    }
+    // Written as a negation so that NaN is rejected too.
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+    }
     // Works on a copy so the caller's table is left unchanged; row 0 sets the column count, so a
     // table without rows throws.
     double[][] residuals = copyMatrix(table);
@@ -74,19 +107,15 @@
     double dz = 0;
 
     /*
-     * a fixed number of iterations is used rather than a delta to measure convergence
-     */
-    for (int i = 0; i < 10; i++) {
+     * convergence is measured by the largest median moved in a pass; maxIterations bounds the
+     * passes for tables that settle slowly or not at all
+     */
+    for (int i = 0; i < maxIterations; i++) {
 
       /*
        * row-sweep
        */
-      for (int rowIndex = 0; rowIndex < rowEffects.length; rowIndex++) {
-        getRow(residuals, rowIndex, rowBuffer);
-        final double median = medianOfCopy(rowBuffer);
-        subtractFromRow(residuals, rowIndex, median);
-        rowEffects[rowIndex] = rowEffects[rowIndex] + median;
-      }
+      double largestShift = sweepRows(residuals, rowEffects, rowBuffer);
       /*
        * overall effect of the rows
        */
@@ -95,6 +124,7 @@
       // sum, so table[i][j] stays equal to dz + rowEffects[i] + colEffects[j] + residuals[i][j]
       // throughout.
       dz += overallRowEffect;
+      largestShift = Math.max(largestShift, Math.abs(overallRowEffect));
       /*
        * subtract overall row effect from the characteristic effects of each row
        */
@@ -102,15 +132,16 @@
       /*
        * column-sweep
        */
-      for (int colIndex = 0; colIndex < colEffects.length; colIndex++) {
-        getColumn(residuals, colIndex, colBuffer);
-        final double median = medianOfCopy(colBuffer);
-        subtractFromColumn(residuals, colIndex, median);
-        colEffects[colIndex] = colEffects[colIndex] + median;
-      }
+      largestShift = Math.max(largestShift, sweepColumns(residuals, colEffects, colBuffer));
       final double overallColEffect = medianOfCopy(colEffects);
       dz += overallColEffect;
+      largestShift = Math.max(largestShift, Math.abs(overallColEffect));
       subtractInPlace(colEffects, overallColEffect);
+
+      // A NaN shift never passes this test, so such a table runs up to maxIterations.
+      if (largestShift <= tolerance) {
+        break;
+      }
     }
 
     return Triple.of(dz, rowEffects, colEffects);
@@ -155,6 +186,40 @@
     for (int i = 0; i < a.length; i++) {
       a[i] -= median;
     }
+  }
+
+  /**
+   * Moves the median of each row from the residuals into the effect of that row. Returns the
+   * largest absolute median moved, or NaN if one of them was NaN.
+   */
+  private static double sweepRows(double[][] residuals, double[] rowEffects,
+      double[] rowBuffer) {
+    double largestShift = 0;
+    for (int rowIndex = 0; rowIndex < rowEffects.length; rowIndex++) {
+      getRow(residuals, rowIndex, rowBuffer);
+      final double median = medianOfCopy(rowBuffer);
+      subtractFromRow(residuals, rowIndex, median);
+      rowEffects[rowIndex] = rowEffects[rowIndex] + median;
+      largestShift = Math.max(largestShift, Math.abs(median));
+    }
+    return largestShift;
+  }
+
+  /**
+   * Moves the median of each column from the residuals into the effect of that column. Returns the
+   * largest absolute median moved, or NaN if one of them was NaN.
+   */
+  private static double sweepColumns(double[][] residuals, double[] colEffects,
+      double[] colBuffer) {
+    double largestShift = 0;
+    for (int colIndex = 0; colIndex < colEffects.length; colIndex++) {
+      getColumn(residuals, colIndex, colBuffer);
+      final double median = medianOfCopy(colBuffer);
+      subtractFromColumn(residuals, colIndex, median);
+      colEffects[colIndex] = colEffects[colIndex] + median;
+      largestShift = Math.max(largestShift, Math.abs(median));
+    }
+    return largestShift;
   }
 
   private static double[][] copyMatrix(double[][] table) {
